Binding a discovery row is harder to follow than it should be. One long method sets every part of the row. The boost and like count views are each looked up and written twice, once to clear them and again, inside nested scopes, to fill them, so the rule for an empty count is spread over two places. Please simplify the binding so that each part of the row can be read and changed by itself and each count is decided in one place. This is only a cleanup: rows must look and behave exactly as they do today.

At the moment onStyleItemView does all the work of the row in one with(itemView) block: title, rank, the two counts, icon, action button and divider. None of these steps depends on a local value from another step. They share only the item view and the properties of the model, so the length of the method does not come from any real coupling between them.

The counts are the most awkward part. The code looks up discoveryListItemBoostCount and discoveryListItemLikeCount, sets both to an empty string, and then may look both up again to write the formatted values. That second write sits inside a let on game.identifier and a run on gameState?.parentGame. To learn what a count view finally shows, I have to read the clearing lines and then check whether both nested scopes are entered.

This layout also makes a small mistake easy. Someone who adds a third count has to remember to clear it at the top as well as fill it further down. If the clearing is forgotten, a recycled view keeps the previous game's number whenever the new game has no cached state. The present comment warns about that, but the structure does nothing to prevent it.

The way out is to find the parent game first and then give each view its final text once. I get parentGame from game.identifier, the cached value and its parentGame through a single null-safe chain. Each count is then the formatted number if parentGame exists and an empty string otherwise. The clearing is no longer a separate step, because the empty string is simply the other outcome of the same expression.

Take a game whose identifier is null. Today both views are set to "" and the let is skipped, so both end up empty. In the new form the chain gives null, both fallbacks apply, and both views again get "". The result is the same for an identifier with no cached value, and for a cached value whose parentGame is null, because each of those also makes parentGame null.

Now take a game whose cached state has a parentGame with a likeCount of 1500. Today the like view is set to "" and then to whatever formatCount returns for 1500 and the view's context. In the new form it is set once, to that same result. The boost view works the same way with accelerateTimes and formatInt. All of this happens within one bind call, so the intermediate empty text should never be drawn, and losing it should make no difference to the user.

One detail needs care, which is the implicit receivers. Inside the present run block, accelerateTimes and likeCount belong to the parent game, while context comes from the item view. In the new code I write it.accelerateTimes and it.likeCount explicitly, and context resolves to the View receiver of the helper. The formatters therefore get the same arguments as before. The cache is still read once per bind and is still not observed, so the counts remain a snapshot taken at bind time.

For the rest of the row I move each step into its own private extension function on View: bindIcon, bindActionButton and bindDivider, next to bindCounts. With View as the receiver, findViewById and context can be written as they are now, and the model's own properties are still in scope. onStyleItemView then reads as a list of the parts of the row, in the same order in which they are bound today. The four plain text assignments go through bindText, which takes a nullable CharSequence, so a null title can still be passed on to the TextView as it is now.

I considered a smaller step, which is to keep the single method and store the two count views in local variables. That would remove the repeated lookups, but the clear-then-fill sequence and the long method would both remain. I also considered keeping the views in fields on the model. I rejected that because the method receives the item view on each call and a model can be bound to different views, so stored references could become stale.

The icon logic has to move without any change in meaning. It compares iconView.tag with the new URL, loads only when they differ, and then stores the URL in the tag. For example, if the tag is "a" and the URL is "a", nothing is loaded; if the URL is "b", loadCorner runs with a cornerRadius of 12 and the tag becomes "b". If both are null they are equal, so nothing is loaded. The condition and the order of the two statements stay as they are.

Two other places look as if they could be tidied further, and I leave their behaviour alone. The action button keeps its declared type BaseActionButton, because calling update on GameActionButton directly might select a different overload if that class has one. The divider is hidden when showDivider is true and shown when it is false, which is the opposite of what the name suggests. Correcting that would change what rows look like, so it does not belong in a cleanup. I keep the condition and put a short comment beside it, so that the next reader does not take it for a slip made during this work.

The effect on other code should be small. DiscoveryListItemModel extends this class, and the new functions are private, so they add nothing that the subclass can call or override. onStyleItemView keeps its signature and still calls super first. No new import is needed, since View, TextView, ImageView and FrameLayout are already used in these lines.

A test should pin down the counts above all. It should bind a game that has a cached parent game and check both formatted texts, then bind a game without cached state to the same view and check that both texts are empty. A second check should bind with showDivider set to true and to false and expect a hidden and a visible divider respectively. A third should bind the same icon URL twice and expect one load, and with an order of 1 it should expect the action button to receive position 0.

@@ -51,48 +51,58 @@
     override fun onStyleItemView(itemView: View) {
         super.onStyleItemView(itemView)
         with(itemView) {
-            findViewById<TextView>(R.id.discoveryListItemGameNameTv).text = game.title
+            bindText(R.id.discoveryListItemGameNameTv, game.title)
 
-            findViewById<TextView>(R.id.discoveryListItemOrderTv).text = order.toString()
+            bindText(R.id.discoveryListItemOrderTv, order.toString())
 
-            // Cleared first so a recycled view never shows the previous game's counts when this
-            // game has no cached state.
-            findViewById<TextView>(R.id.discoveryListItemBoostCount).text = ""
-            findViewById<TextView>(R.id.discoveryListItemLikeCount).text = ""
-            game.identifier?.let {
-                // Reads the cached state once instead of observing it. With no cached state or
-                // parent game, the count views are left empty.
-                val gameState = GameStateCache.getLiveData(it).value
-                gameState?.parentGame?.run {
-                    findViewById<TextView>(R.id.discoveryListItemBoostCount).text =
-                        formatInt(accelerateTimes, context)
-                    findViewById<TextView>(R.id.discoveryListItemLikeCount).text =
-                        formatCount(likeCount, context)
-                }
-            }
+            bindCounts()
+            bindIcon()
+            bindActionButton()
+            bindDivider()
+        }
+    }
 
-            val iconView = findViewById<ImageView>(R.id.discoveryListItemIconIv)
-            val iconUrl = game.icon?.mediumUrl
-            // The view tag holds the last loaded URL, so rebinding the same game skips the reload.
-            // When both values are null, nothing is loaded.
-            if (iconView.tag != iconUrl) {
-                iconView.loadCorner(iconUrl, cornerRadius = 12)
-                iconView.tag = iconUrl
-            }
+    private fun View.bindCounts() {
+        // Reads the cached state once instead of observing it.
+        val parentGame = game.identifier?.let { GameStateCache.getLiveData(it).value }?.parentGame
+        // With no cached state or parent game, both counts are set to empty text, so a recycled
+        // view never shows the previous game's counts.
+        bindText(
+            R.id.discoveryListItemBoostCount,
+            parentGame?.let { formatInt(it.accelerateTimes, context) } ?: ""
+        )
+        bindText(
+            R.id.discoveryListItemLikeCount,
+            parentGame?.let { formatCount(it.likeCount, context) } ?: ""
+        )
+    }
 
-            val actionButton: BaseActionButton = findViewById<GameActionButton>(R.id.discoveryListItemActionButtonNew)
-            // The button gets the game plus its zero-based position and the Discover source page.
-            actionButton.update(game, GameExtra(order - 1, FromPage.Discover))
+    private fun View.bindIcon() {
+        val iconView = findViewById<ImageView>(R.id.discoveryListItemIconIv)
+        val iconUrl = game.icon?.mediumUrl
+        // The view tag holds the last loaded URL, so rebinding the same game skips the reload.
+        // When both values are null, nothing is loaded.
+        if (iconView.tag != iconUrl) {
+            iconView.loadCorner(iconUrl, cornerRadius = 12)
+            iconView.tag = iconUrl
+        }
+    }
 
-            findViewById<FrameLayout>(R.id.discoveryListItemDivider).run {
-                if (showDivider) {
-                    gone()
-                } else {
-                    visible()
-                }
-            }
+    private fun View.bindActionButton() {
+        val actionButton: BaseActionButton = findViewById<GameActionButton>(R.id.discoveryListItemActionButtonNew)
+        // The button gets the game plus its zero-based position and the Discover source page.
+        actionButton.update(game, GameExtra(order - 1, FromPage.Discover))
+    }
+
+    private fun View.bindDivider() {
+        // Despite its name, showDivider hides the divider when it is true.
+        findViewById<FrameLayout>(R.id.discoveryListItemDivider).run {
+            if (showDivider) gone() else visible()
         }
+    }
 
+    private fun View.bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
